Saving on the business authentication screen sends the request at once, with no chance to review. The values sent are whatever the views hold, even when the latest refresh failed and the text is left over from an earlier load. A pull-to-refresh while a load is running starts a second request, and both share one loading dialog, so the first to finish hides it early. The user should see the name, phone and company and confirm them before submitting. Submitting should use only data from the latest successful load, and requests should never overlap.

The screen does two things: it fetches a profile for the stored phone number and writes name, phone and company into three TextViews, and on save it sends the name and phone with role 16 as an authentication request. A successful submit is a heavy step. It writes "role_total" and "role" into preferences, finishes any open login and identity-selection screens, starts MainActivity and finishes this screen. Today the save click calls HousekeeperAuthRq directly once the name and phone views hold non-blank text. There is no moment where the user sees what is about to be sent and agrees to it.

The only gate before submitting is that text check, and it assumes that non-blank text means a successful fetch. That holds on the first load, but not after a refresh. AssistantSimpleRq never clears the views when a later fetch fails. On a network error, a cancel, or any reply code other than "1", the views keep whatever an earlier fetch put there. Say the first load succeeds and a later pull gets back an error code other than 1, 3006 or 3009. Today the error message is toasted, the old name and phone stay on screen, and a tap on save submits them. The user has just been told that loading failed. The same goes for the 3006/3009 branch, which opens the login screen on top of this one and leaves this activity, with its old texts, in the back stack.

The second weakness is that nothing records whether a request is running. Both requests call mLoadingDialog.showLoadingDialog() at the start and dissmissLoadingDialog() in onFinished, on the same instance. The pull listener calls AssistantSimpleRq unconditionally. The save click calls HousekeeperAuthRq no matter what is in flight. The loading dialog probably covers the screen, but it may be dismissible, and a quick double tap can land before it appears. If two requests overlap, the first onFinished hides the dialog while the second is still running. Two saves in a row would post the authentication twice.

I want one piece of state that the whole screen respects, instead of patching each symptom. I add three booleans. mFetching is true from the start of AssistantSimpleRq until its onFinished. mSubmitting is true from the start of HousekeeperAuthRq until its onFinished. mProfileLoaded is cleared when a fetch starts and set only in the success branch, right after the three setText calls. onFinished is the right place to clear the running marks, because xUtils calls it after success, error or cancel alike. The existing comments already rely on that to dismiss the dialog.

AssistantSimpleRq itself returns early when mFetching is set. That covers the pull-to-refresh case without special code in the listener. The pull indicator is not left spinning, because the running fetch's onFinished already calls onRefreshComplete. A pull while a submit is running is different: no fetch will end the animation, and starting one would break the one-request rule. So in that case the listener ends the refresh itself and returns. I post the onRefreshComplete call through the scroll view instead of making it inline. The library is still entering its refreshing state while it calls the listener, and a reset made from inside that call may not take.

The save click now checks in this order. A tap during a submit is silently dropped, so a second tap cannot send twice. A tap during a fetch toasts "信息正在加载，请稍候！", because the views may be about to change. Then comes the old check, extended: if mProfileLoaded is false or the name is blank, the existing "信息获取失败，请刷新重试！" toast appears. A blank phone still gives the same toast. Only when all of that passes does the confirmation open. The company view stays unchecked, as before, since it is not part of the request.

The confirmation is a plain platform AlertDialog, which needs the android.app.AlertDialog and android.content.DialogInterface imports. I considered a custom layout or routing through ToastUtil-style helpers. But the file already mixes platform Toasts with its own helpers, and a builder dialog with a message and two buttons is the simplest thing that fits. The message lists the name, the phone and the company. The company is shown as "无" when blank, so the line never ends empty. It is there to review only and is still not sent. Cancel does nothing. The confirm button re-checks that nothing is running and that the profile is loaded before calling HousekeeperAuthRq. This matters in one case: a fast double tap opens two confirmation dialogs. The second confirm then sees mSubmitting set and sends nothing.

HousekeeperAuthRq still reads the views itself instead of taking the values shown in the dialog. That keeps its existing doc comment true: it sends what is currently shown. Nothing can change the views between opening and confirming the dialog, because fetches are blocked while the dialog is up and the confirm re-checks mFetching anyway.

Compared with today, pressing back, the three reply branches of both requests apart from the flag set in the fetch success branch, the toasts for network errors and cancels, the request contents and the preference writes are all untouched. The visible differences are the confirmation step, the new "loading" toast, and the refusal to submit after a failed refresh.

Take the two examples again under the new lines. The first load succeeds, so mProfileLoaded is true and the confirmation shows the three values. Then a pull gets an error code. AssistantSimpleRq cleared mProfileLoaded at its start and the success branch never ran, so a tap on save toasts "信息获取失败，请刷新重试！" and no request goes out. The old texts remain visible, but they can no longer be submitted. For a double pull, the second call sees mFetching and returns. Only one request runs, and the single onFinished ends both the spinner and the dialog.

The header comment, the comment above the pull listener, the comment in the save click, the doc comments of both request methods and the comment in the fetch success branch all describe the old gating. I rewrite each of them so they state the new rules and do not claim that text alone decides.

For tests, the screen is launched in the existing screen tests, and that launch path does not change. onCreate still binds views, builds the dialog and starts the first fetch, in that order. Useful cases to pin down are these. A save with no successful fetch shows the refresh toast and opens no dialog. A save after a successful fetch opens the confirmation with the three values, and "无" appears for a blank company. Cancel sends nothing. Confirm sends exactly one request even after two confirms. A pull during a running fetch does not start a second post. A failed refresh after a success blocks saving.

One edge case remains: the activity being destroyed while a request runs. That is a separate concern from this feature and I leave it alone. The new flags only ever change on the main thread, in click handlers and xUtils callbacks, so they need no synchronisation.

@@ -2,8 +2,10 @@
  * Shows the name, phone and company that the server returns for the phone number stored under
  * "phoneNum", and lets the user submit those values as an authentication request with role 16.
  * onCreate binds the views, creates the loading dialog and starts the profile fetch, and
- * pull-to-refresh repeats that fetch. The save button submits only when the name and phone views
- * hold non-blank text, so a submit depends on a fetch that succeeded. Both requests send the
+ * pull-to-refresh repeats that fetch unless one is already running. The save button submits only
+ * when the latest fetch succeeded and the name and phone views hold non-blank text, and only after
+ * the user confirms the values in a dialog. At most one request runs at a time, so the shared
+ * loading dialog is never dismissed while another request is still going. Both requests send the
  * stored token, post through xUtils with parameters built by HttpParamsUtil, parse the JSON reply
  * with Gson and branch on the error code string. After a successful submit the stored roles are
  * updated, any open login and identity-selection screens are finished, and MainActivity replaces
@@ -12,6 +14,8 @@
 package hz.mxkj.manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,20 @@
     private LoadingDialog mLoadingDialog;
     private PullToRefreshScrollView mPullToRefreshScrollView;
     /**
+     * True from the start of a profile fetch until its onFinished; a second fetch is not started
+     * meanwhile and saving waits.
+     */
+    private boolean mFetching = false;
+    /**
+     * True from the start of a submit until its onFinished; further saves and pulls start nothing.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True only when the latest fetch succeeded, so values left over from an earlier fetch are not
+     * submitted after a failed refresh.
+     */
+    private boolean mProfileLoaded = false;
+    /**
      * Label passed to both onPageStart and onPageEnd so the analytics tool pairs them as one page.
      */
     private String mPageName = "BusinessAuthenticationActivity";
@@ -103,31 +121,87 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a successful fetch fills these views, so blank text means no profile was
-                // loaded and the user is asked to refresh; the company view is not checked.
-                if(TextUtils.isEmpty(mName.getText().toString().trim())){
+                // A click while a submit is running is dropped, so a quick second tap cannot send
+                // the authentication twice.
+                if(mSubmitting){
+                    return;
+                }
+                // While a fetch is running the views may be about to change, so the user waits.
+                if(mFetching){
+                    Toast.makeText(BusinessAuthenticationActivity.this,"信息正在加载，请稍候！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the latest fetch decides: if it failed, the views may still hold older
+                // values, so the user is asked to refresh; the company view is not checked.
+                if(!mProfileLoaded || TextUtils.isEmpty(mName.getText().toString().trim())){
                     Toast.makeText(BusinessAuthenticationActivity.this,"信息获取失败，请刷新重试！",Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(mPhone.getText().toString().trim())){
                     Toast.makeText(BusinessAuthenticationActivity.this,"信息获取失败，请刷新重试！",Toast.LENGTH_SHORT).show();
                 }else{
-                    HousekeeperAuthRq();
-                }
-            }
-        });
-        // Pulling re-runs the same fetch; its onFinished ends the refresh animation whether the
-        // call succeeds, fails or is cancelled.
+                    showSubmitConfirmDialog();
+                }
+            }
+        });
+        // Pulling re-runs the same fetch unless one is already running, in which case that
+        // fetch's onFinished ends the refresh animation whether it succeeds, fails or is
+        // cancelled. A pull during a submit starts nothing and only ends the animation.
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if(mSubmitting){
+                    // Posted so the indicator is reset after the library has finished entering
+                    // its refreshing state.
+                    mPullToRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 AssistantSimpleRq();
             }
         });
     }
+
+    /**
+     * Shows the values about to be submitted and asks the user to confirm them, because a
+     * successful submit changes the stored roles and closes the login and identity-selection
+     * screens. Nothing is sent when the dialog is cancelled.
+     */
+    private void showSubmitConfirmDialog(){
+        String mNameText = mName.getText().toString().trim();
+        String mPhoneText = mPhone.getText().toString().trim();
+        String mCompanyText = mCompany.getText().toString().trim();
+        // The company is shown for review only; it is not part of the request.
+        if(TextUtils.isEmpty(mCompanyText)){
+            mCompanyText = "无";
+        }
+        String mMessage = "姓名：" + mNameText + "\n手机：" + mPhoneText + "\n公司：" + mCompanyText;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交认证信息")
+                .setMessage(mMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: a fast double tap can open two dialogs, and only the
+                        // first confirm may send.
+                        if(!mSubmitting && !mFetching && mProfileLoaded){
+                            HousekeeperAuthRq();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Submits the name and phone currently shown, so it sends whatever the last successful fetch
-     * displayed rather than anything typed in.
+     * displayed rather than anything typed in. The screen counts as submitting until the
+     * request's onFinished runs.
      */
     private void HousekeeperAuthRq(){
+        mSubmitting = true;
         mLoadingDialog.showLoadingDialog();
         // A missing token reads as the default "" and is still sent; the server's reply code
         // decides what happens then.
@@ -153,9 +227,10 @@
             }
 
             // xUtils calls this after success, error or cancel, so the dialog shown at the start
-            // of this method is always dismissed.
+            // of this method is always dismissed and the submitting mark always cleared.
             @Override
             public void onFinished() {
+                mSubmitting = false;
                 mLoadingDialog.dissmissLoadingDialog();
             }
 
@@ -201,9 +276,17 @@
 
     /**
      * Loads the profile for the stored phone number and fills the three views; it runs once at
-     * creation and again on every pull-to-refresh.
+     * creation and again on a pull-to-refresh. Only one fetch runs at a time: a call made while
+     * one is running does nothing, and the running fetch ends the refresh animation.
      */
     private void AssistantSimpleRq(){
+        if(mFetching){
+            return;
+        }
+        mFetching = true;
+        // Cleared until this fetch succeeds, so a failed refresh blocks submitting the values left
+        // over from an earlier fetch.
+        mProfileLoaded = false;
         mLoadingDialog.showLoadingDialog();
         String mToken = (String) SPUtils.get(this,"token","");
         AssistantSimpleRequst mAssistantSimpleRequst = new AssistantSimpleRequst();
@@ -226,8 +309,9 @@
 
             @Override
             public void onFinished() {
-                // Both the pull indicator and the dialog are cleared here, including on the first
-                // load, when no pull is in progress.
+                // The fetching mark, the pull indicator and the dialog are cleared here, including
+                // on the first load, when no pull is in progress.
+                mFetching = false;
                 mPullToRefreshScrollView.onRefreshComplete();
                 mLoadingDialog.dissmissLoadingDialog();
             }
@@ -238,11 +322,12 @@
                 Gson gson = new Gson();
                 AssistantSimpleResponse mAssistantSimpleResponse = gson.fromJson(s,AssistantSimpleResponse.class);
                 if("1".equals(mAssistantSimpleResponse.getErr().getErr_code())){//返回码为1（成功）
-                    // These texts are what the save button later checks and sends, so leaving them
-                    // unset blocks submission.
+                    // These texts are what the save button later checks, shows for confirmation
+                    // and sends; only this branch marks the profile as loaded.
                     mName.setText(mAssistantSimpleResponse.getName());
                     mPhone.setText(mAssistantSimpleResponse.getMobile());
                     mCompany.setText(mAssistantSimpleResponse.getCompany_name());
+                    mProfileLoaded = true;
                 }else if("3006".equals(mAssistantSimpleResponse.getErr().getErr_code()) || "3009".equals(mAssistantSimpleResponse.getErr().getErr_code())){//登录信息过期，重新登录
                     ToastUtil.ShowToast(BusinessAuthenticationActivity.this,"登录信息过期，请重新登录！");
                     Intent intent = new Intent(BusinessAuthenticationActivity.this,LoginActivity.class);
